When the server accepts a new password but the automatic login that follows fails, ChangePasswordTask reports the whole operation as failed. A callback gets code "4", and without a callback the user sees only the login error. The old password is already gone by then, so people are told the opposite of what happened.

Once the server has accepted the new password, the task should report a changed password. Without a callback, the user should also still see why the login failed. If a task object is run again, it should report only that run's outcome.

The task does two remote things in a row: it asks the login service to update the password, and then it logs in again with the new one. Only the first step decides whether the password has changed. The second is a convenience that refreshes the session. The reporting code does not know this difference, and that is the root of the problem.

At present errorCode starts as 4, and its comment says that any exception outside the explicit checks is reported as 4. That is sensible for an exception out of updatePassword. But the login call sits after the result check, in the same method, and nothing marks the point between them. An exception from login therefore leaves errorCode at CHANGE_FAIL, and fail treats it like a refused update.

Take a run where the reply says success and login then throws with the message "no connection". With a callback, the present lines call failed with "4", the same string a refused update gives. Without one, the user sees only "no connection". In neither case does anybody learn that the new password is in force, and the natural next step, trying the change again with the old password, probably cannot work.

What is missing is one piece of state: has the server accepted the new password in this run? I want a private boolean, passwordChanged, set directly after the check on result.isIsSuccess() and before login is called. Its position carries the meaning. Everything that throws earlier leaves it false, and the only call after it is the login.

I consider reading result in fail instead, since it already holds the reply. It fits badly. When a check stops the run before the update, result has not been assigned by that run, so it may be null or may hold something older. A flag that doTask owns from its first line to its last has no such doubt, and it reads as the question fail actually asks.

The other obvious way is to catch the exception around the login call and let doTask return normally. That needs a decision about which exception types to catch, and I would have to confirm what login declares. It also discards the message unless I store it somewhere. Letting the exception travel as it does today means fail probably receives the login message through the route the base class already provides, and super.fail still runs for a run that did end in an exception.

With the flag in place, fail only chooses between two reports. If passwordChanged is false, it does what it does now, through a helper that holds the existing body. If it is true, it reports the changed password first and then passes on the login problem. The order matters for the user: the important fact comes first and the explanation for the missing session second.

The wording for a changed password already exists in success, so I move it into a helper that both paths call. That way the two cannot drift apart. In success the toast is currently guarded by result.isIsSuccess(). doTask throws whenever that is false, so a run that completes has already passed the test, and the helper can do without it. The toast text and the null given to the callback stay as they are.

For the callback I choose success(null) rather than a fresh code. A code such as "5" would still arrive through failed, and a caller that treats every failed call as an unchanged password would go on being wrong. The cost is that a callback is not told about the failed login. I accept that, because the callback's question is about the password, and I write the login message to the log so the reason is not lost entirely.

Going back to the example, the new lines give the callback success(null) instead of failed("4"). Without a callback, the change_pass_success toast is requested first and "no connection" is shown through the long toast after it. If the login message is empty, only the success toast appears, since there is nothing useful to add. If the server refuses the update instead, passwordChanged is still false, errorCode is CHANGE_FAIL, and the callback gets "4" exactly as before.

A new flag brings an obligation: it must not survive into another run. If the same object ran twice and the second run stopped at the check that the old password matches the one the login service holds, a leftover true would turn that into a false success. So doTask clears it first. I reset errorCode there too, because it has the same weakness today: a code left by an earlier failed check would still be there if a later run got past the checks and updatePassword threw.

One case remains uncertain by nature. If updatePassword itself throws, for instance because the reply is lost on the way, the server may or may not have stored the new password. The task cannot tell, so it keeps reporting "4". I word the helper's comment as the server not having confirmed the change, rather than claiming that the old password is still valid. After a failed login the service probably also still holds the old password locally, so the user likely has to sign in again before another change; that has to be checked separately.

Some comments become false or too narrow and need attention. The opening description says that fail and success both read errorCode and result, which no longer holds. The remark in doTask that success reads result has to go. The comment on errorCode should say that it plays no part once the password has changed, and the one by the callback should say that "4" never stands for a login failure alone.

Tests should pin down the boundary between the two remote steps. With a login service whose update succeeds and whose login throws, a callback must get one success call with null and no failed call; without a callback, both the success text and the login message must be shown. With an update reply that is not successful, the callback must get "4" and login must not be called. A last case runs one object twice, first with a successful update and then stopped by a check, and expects the second run to report that check's code.

@@ -1,9 +1,12 @@
 /*
  * Checks an old, new and confirmation password in a fixed order, asks the login service to update
  * the password, then logs in again with the new one. doTask records which check failed in
- * errorCode and keeps the server reply in result. fail and success read those fields afterwards
- * and report either through toasts or, when a callback was given, through codeCallBack. Each check
- * throws JHException with a localized message, so only the first failing check is reported.
+ * errorCode, keeps the server reply in result and sets passwordChanged once that reply says that
+ * the new password was accepted. fail reads errorCode and passwordChanged afterwards; it and
+ * success report either through toasts or, when a callback was given, through codeCallBack. Each
+ * check throws JHException with a localized message, so only the first failing check is reported.
+ * Once the server has accepted the new password the task reports a changed password, even if
+ * logging in again fails.
  */
 package com.jh.common.login.task;
 
@@ -37,10 +40,16 @@
 	private Context context;
 	private ContextDTO.ReturnInfo result;
 	/**
-	 * Defaults to CHANGE_FAIL, so an exception thrown outside the explicit checks, for example
-	 * from updatePassword, is reported as 4.
-	 */
-	private int errorCode = 4;
+	 * Starts each run as CHANGE_FAIL, so an exception thrown outside the explicit checks, for
+	 * example from updatePassword, is reported as 4. It plays no part once passwordChanged is
+	 * set.
+	 */
+	private int errorCode = CHANGE_FAIL;
+	/**
+	 * True once the server has accepted the new password in the current run. An exception after
+	 * that point comes from logging in again, so fail must not report it as a failed change.
+	 */
+	private boolean passwordChanged = false;
 	private resultCallBack<Object> codeCallBack;
 	
 	public ChangePasswordTask(Context context, String oldPassword,
@@ -69,6 +78,10 @@
 	@Override
 	public void doTask() throws JHException {
 
+		// Forget the outcome of an earlier run, so that fail reports on this one only.
+		errorCode = CHANGE_FAIL;
+		passwordChanged = false;
+
 		if (TextUtils.isEmpty(oldPassword)) {
 			errorCode =INVALID_PASSWORD;
 			throw new JHException(context.getString(R.string.input_6_16_current_pass));
@@ -117,12 +130,16 @@
 		update.setNewPassword(newPassword);
 		update.setOldPassword(oldPassword);
 		result = ILoginService.getIntance().updatePassword(update);
-		// result is also read by success, so it must be set before success runs.
+		// Only a successful reply means that the new password is in force.
 		if (!result.isIsSuccess()) {
 			errorCode =CHANGE_FAIL;
 			throw new JHException(context.getString(R.string.change_pass_fail));
 		}
-
+		// From here on the password is changed on the server, whatever happens below.
+		passwordChanged = true;
+
+		// This may still fail. fail then reports the changed password and passes on why the login
+		// did not work.
 		ILoginService.getIntance().login(context, account, newPassword);
 
 	}
@@ -130,6 +147,33 @@
 	@Override
 	public void fail(String message) {
 		super.fail(message);
+
+		if (passwordChanged) {
+			// The change comes first, the reason for the missing login second.
+			reportPasswordChanged();
+			reportLoginFailure(message);
+		} else {
+			reportChangeFailure(message);
+		}
+	}
+
+	/**
+	 * Passes on why logging in again failed after the password was changed. A callback has already
+	 * been told that the change succeeded, so for a callback the reason only goes to the log.
+	 */
+	private void reportLoginFailure(String message) {
+		LogUtil.println("重新登录失败" + message);
+		// Without a message the toast about the changed password says all there is to say.
+		if (codeCallBack == null && !TextUtils.isEmpty(message)) {
+			BaseToastV.getInstance(context).showToastLong(message);
+		}
+	}
+
+	/**
+	 * Reports that the run ended before the server confirmed the new password, either because a
+	 * check stopped it or because the update itself failed.
+	 */
+	private void reportChangeFailure(String message) {
 		
 		if (codeCallBack == null) {
 			if (TextUtils.isEmpty(message)) {
@@ -140,7 +184,8 @@
 			}
 		} else {
 			// The callback gets the code as a decimal string, so a confirmation mismatch yields
-			// "3".
+			// "3". "4" means that the update was not confirmed, never that only the login after it
+			// failed.
 			codeCallBack.failed(errorCode+"");
 		}
 
@@ -149,12 +194,19 @@
 	@Override
 	public void success() {
 		super.success();
+		reportPasswordChanged();
+	}
+
+	/**
+	 * Reports that the server has accepted the new password. success always ends here, and fail
+	 * comes here when passwordChanged is set, so the caller gets the same answer whether or not
+	 * logging in again worked.
+	 */
+	private void reportPasswordChanged() {
 		if (codeCallBack == null) {
-			if (result.isIsSuccess()) {
-				Toast.makeText(context,
-						context.getString(R.string.change_pass_success),
-						Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(context,
+					context.getString(R.string.change_pass_success),
+					Toast.LENGTH_SHORT).show();
 		} else {
 			codeCallBack.success(null);
 		}
